The progress indicator demo screen exists to compare four drawables at equal fill, but the code spells the setup out separately for every bar. The sample value is typed four times, and each bar's id and drawable sit in different statements, joined only by a local variable whose name does not always match either. Adjusting the sample value or adding a variant therefore means several coordinated changes, and a missed one quietly spoils the comparison. Please remove that repetition so the shared value is stated once and each variant reads as one unit. The screen must look exactly as it does now.

The heart of this screen is getContentView, which inflates the layout and then handles four bars in two passes. The first pass looks up each ProgressBar by id into its own local, and the second hands each local to UIUtils.setProgressIndicator together with the literal 30 and a drawable. That makes eight statements for four variants, and the only real information in them is four pairs of a bar id and a drawable, plus one number.

The number is the part that matters most. The class comment says all four bars get the same value so the colours can be compared at equal fill, yet nothing in the code holds that together. If someone wants a fuller bar and changes three of the literals to 60 but leaves the live TV one at 30, everything compiles and the screen opens, but the comparison it exists for is wrong. A rule the comments state twice deserves to be expressed once in code.

The pairing is the second awkward point. To see which drawable belongs to which bar I have to go through a local, and the locals add a third vocabulary. The bar with id accentProgress is held in secondaryIndicatorView and then given progress_indicator_accent_progress_color; the one with id mainProgress is in mainIndicatorView but gets the default drawable. Swapping two locals in the second pass would also compile without complaint. With id and drawable side by side, the accent variant reads as accent on both ends and a mismatch is easier to spot.

So I want a small private helper that takes the inflated view, a bar id and a drawable id, does the lookup and calls UIUtils.setProgressIndicator with a single SAMPLE_PROGRESS constant. getContentView then has one call per variant. The helper needs nothing from the fragment instance, so it can be static. It deliberately takes no progress parameter: offering one would bring back the chance for the bars to drift apart.

I considered a table of id and drawable pairs with a loop, or a little enum of variants. Either would also remove the repetition, but for four fixed entries used in one method it adds a structure to read before reaching the same four pairs. Only extracting the constant would be smaller, yet it would leave the double pass and the extra names in place. Four plain calls are the least machinery that solves both problems.

The one new risk is that the helper has two int parameters next to each other, an id and a drawable, and the compiler cannot tell them apart. I mark them with IdRes and DrawableRes so that lint and the IDE can flag swapped arguments. Both annotations live in androidx.annotation, which probably already arrives with the androidx core library that supplies ContextCompat here; that is worth confirming in the build if it declares dependencies strictly.

Tracing two variants shows the result is unchanged. For the accent bar, the present code finds accentProgress and calls setProgressIndicator with that bar, 30 and progress_indicator_accent_progress_color; the helper called with that id and drawable makes the same call, since SAMPLE_PROGRESS is 30. For the live TV bar it is liveTvProgress, 30 and progress_indicator_live_tv_progress_color both before and after. What does shift is that lookups and configuration now alternate instead of all lookups coming first. The bars are still configured in the same order, and a lookup by id should not depend on another bar having been set up, so I see no visible effect from that.

The requirement that each id resolves to a ProgressBar still holds, because the helper assigns the lookup result to a ProgressBar local just as the four assignments do today. That remark belongs on the helper now, next to the assignment it explains. The class comment also needs adjusting, as it says getContentView itself finds and configures the bars. Outside the class nothing moves: UIComponentsFragment passes the class to SharedFragment.newInstance, and I add only private static members, with no constructor or visible signature touched.

A test worth having would inflate the content view and check that all four bars report the same progress, and that each id carries its own drawable. The exact number a bar reports depends on how UIUtils applies the value, which I would check before asserting 30 directly; equality between the bars is the property to pin down in any case. Failing that, opening the screen before and after and comparing the four fills and colours covers it.

@@ -1,9 +1,10 @@
 /*
  * Demo screen showing four ProgressBar variants side by side. It reuses the common shell: the vod
  * layout with its controller hidden, handed to presentView. getContentView inflates the progress
- * indicator layout, finds the four bars by id and configures each one through
- * UIUtils.setProgressIndicator. All four get the same value and differ only in the drawable, so
- * the colours can be compared at equal fill.
+ * indicator layout and names the four variants, each as a bar id with its progress drawable.
+ * showSampleProgress finds the bar and configures it through UIUtils.setProgressIndicator. All
+ * four get the same value, SAMPLE_PROGRESS, and differ only in the drawable, so the colours can be
+ * compared at equal fill.
  */
 package com.vallenex.android.itvfusion.devices.shared.uicomponents;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import com.vallenex.android.itvfusion.R;
@@ -22,6 +25,12 @@
 import com.vallenex.android.utils.UIUtils;
 
 public class UiProgressIndicatorFragment extends SharedFragment<Object> {
+    /**
+     * The value every bar shows. It is shared on purpose: the variants are only comparable at
+     * equal fill.
+     */
+    private static final int SAMPLE_PROGRESS = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast needs the vod layout root to be a FragmentLayout.
@@ -60,19 +69,24 @@
     @Override
     protected View getContentView(ViewGroup parent) {
         View progressIndicatorView = LayoutInflater.from(getActivity()).inflate(R.layout.ui_components_progress_indicator, parent, false);
-        // All four ids must resolve to ProgressBar views in the layout for these assignments to
-        // work.
-        ProgressBar mainIndicatorView = progressIndicatorView.findViewById(R.id.mainProgress);
-        ProgressBar secondaryIndicatorView = progressIndicatorView.findViewById(R.id.accentProgress);
-        ProgressBar recordingsIndicatorView = progressIndicatorView.findViewById(R.id.recordingsProgress);
-        ProgressBar liveTVIndicatorView = progressIndicatorView.findViewById(R.id.liveTvProgress);
-        // Every bar gets the value 30, so only the progress drawable passed as the third argument
-        // changes between them.
-        UIUtils.setProgressIndicator(mainIndicatorView, 30, R.drawable.progress_indicator_default_progress_color);
-        UIUtils.setProgressIndicator(secondaryIndicatorView, 30, R.drawable.progress_indicator_accent_progress_color);
-        UIUtils.setProgressIndicator(recordingsIndicatorView, 30, R.drawable.progress_indicator_recordings_progress_color);
-        // The live TV bar uses its own progress drawable, the last of the four variants.
-        UIUtils.setProgressIndicator(liveTVIndicatorView, 30, R.drawable.progress_indicator_live_tv_progress_color);
+        // One call per variant: the bar and the progress drawable that sets it apart.
+        showSampleProgress(progressIndicatorView, R.id.mainProgress, R.drawable.progress_indicator_default_progress_color);
+        showSampleProgress(progressIndicatorView, R.id.accentProgress, R.drawable.progress_indicator_accent_progress_color);
+        showSampleProgress(progressIndicatorView, R.id.recordingsProgress, R.drawable.progress_indicator_recordings_progress_color);
+        showSampleProgress(progressIndicatorView, R.id.liveTvProgress, R.drawable.progress_indicator_live_tv_progress_color);
         return progressIndicatorView;
     }
+
+    /**
+     * Sets one bar to SAMPLE_PROGRESS, drawn with the given progress drawable.
+     *
+     * @param parent             the inflated progress indicator layout
+     * @param progressBarId      id of the bar; it must resolve to a ProgressBar in that layout for
+     *                           the assignment to work
+     * @param progressDrawableId progress drawable of this variant
+     */
+    private static void showSampleProgress(View parent, @IdRes int progressBarId, @DrawableRes int progressDrawableId) {
+        ProgressBar indicatorView = parent.findViewById(progressBarId);
+        UIUtils.setProgressIndicator(indicatorView, SAMPLE_PROGRESS, progressDrawableId);
+    }
 }
